Opening a resource from the Kubernetes view rewrites its virtual file on every run, even when the text just fetched is exactly what the file already holds. That is a pointless write inside an undoable command that asks for confirmation on undo, for a change nobody can see. When the file already holds the fetched text, leave it untouched and simply open it. Text that differs must still be written, and so must a file with unsaved edits in the editor. VCS listeners must still hear about every fetch. Subclasses that store text their own way need to be able to decide what counts as already held.

The weakness sits in the block passed to execute. It obtains the file from getOrCreateVirtualFile, asserts that it is not a directory, and then calls saveText with the fetched content unconditionally. Nothing looks at what the file holds. The name getOrCreateVirtualFile says that the file may be an existing one, so running the action twice on the same resource probably hits the same file, and the second run writes whatever the first one wrote.

That write is not free. It runs in a command built with UndoConfirmationPolicy.REQUEST_CONFIRMATION, so an identical rewrite can leave the user with an undo step that asks for confirmation and then visibly does nothing. It also makes the platform treat the file as changed when it is not. The remedy is to ask, before saving, whether the file already holds the text.

The natural place for that question is inside the command, right before saveText. I consider checking earlier, so that no command starts at all, but the file is only known once getOrCreateVirtualFile returns, and that method is annotated with RequiresWriteLock. Fetching the file in a separate write action would split creation from the first save, which could alter how a newly created file is undone. Keeping one command also means the comparison and the write happen under the same lock. A command that writes nothing probably records nothing to undo, but that depends on the platform and deserves a check.

A plain comparison with the stored text is not enough. Suppose the user has typed into the editor without saving: the virtual file may still hold the fetched text while the document on screen does not. Skipping there would change what happens to those edits, so I ask FileDocumentManager.isFileModified first and treat such a file as not holding the text. The save then goes ahead as it does now, with whatever the platform does about the conflict.

Take a file holding "kind: Pod\n". If the fetch returns "kind: Pod\n" again, the present lines call saveText and write the same characters; the new ones find the texts equal and go straight to returning virtualFile. If the fetch returns "kind: Pod\nmetadata: {}\n", the comparison fails and saveText runs in both versions. If the fetch returns "kind: Pod\n" but the editor has unsaved typing, the modified check answers first and saveText runs as before.

Two odd cases should keep their present outcome. A directory is only reported through LOG.assertTrue today and saveText still gets it, so the condition tests isDirectory first and never tries to read text from one. Reading is also a new step that can fail where the old code only wrote, so an IOException while loading counts as not holding the text, and the save is attempted as it is now. The comparison is exact: a difference in line separators alone still leads to a write, which errs on the safe side.

The VCS notification is tempting to skip as well, but that would be wrong. onFileBaseContentChanged speaks of the base content, not of the file. If a user edits the YAML, applies it and runs the action again, the fetched text may equal the file exactly while the base has moved on. Suppressing the event there could leave change markers out of date, so it stays unconditional, and its comment should say why. Opening through the OpenFileDescriptor stays unconditional too.

Since saveText is open, the check should be as well. I make it a protected method, holdsText, with the same write lock annotation. A subclass that transforms the text when saving would compare unequal under the default and so write each time, just as today, until it overrides the check. KubernetesViewYAMLAction calls super.actionPerformed and supplies getContext and getOrCreateVirtualFile, so it compiles unchanged and picks up the new behaviour. What a saveText override loses is the guarantee of being called on every run; any override that relies on it for a side effect needs a look, and the documentation on saveText has to state this.

Tests should use a subclass that returns a fixed file and counts saveText calls. Equal text should give no call, different text one call, and an unsaved document one call even when the stored text matches. A load that throws an IOException should still lead to a save. In each of these cases the base content listener should fire once. I would also assert that the equal case adds no undo step, since that is the part I infer from the platform.

@@ -3,8 +3,9 @@
  * Kubernetes resource service, writes it into a virtual file inside an undoable write command,
  * then tells VCS listeners the file's base content changed and hands a file descriptor to the EDT.
  * Subclasses supply the ResourceContext and the target file. getContext runs first and feeds the
- * read; getOrCreateVirtualFile and then saveText run inside the write command, which is why both
- * are marked as needing the write lock.
+ * read; getOrCreateVirtualFile, holdsText and then saveText run inside the write command, which is
+ * why all three are marked as needing the write lock. A file that already holds the fetched text is
+ * left untouched: saveText is skipped for it, while the listeners and the EDT are served as usual.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.command.execute
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.impl.VcsBaseContentProviderListener
@@ -26,6 +28,7 @@
 import io.kubernetes.client.common.KubernetesObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.reflect.KClass
 
 abstract class KubernetesResourceVirtualFileBasedActionBase<T : KubernetesObject>(resourceClass: KClass<T>)
@@ -52,14 +55,20 @@
         .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
         .execute<VirtualFile> {
           val virtualFile = getOrCreateVirtualFile(project, context)
-          // A directory returned by a subclass is only reported through the log assertion;
-          // saveText still runs on it.
+          // A directory returned by a subclass is only reported through the log assertion; its text
+          // is not looked at and saveText still runs on it.
           LOG.assertTrue(!virtualFile.isDirectory)
-          saveText(virtualFile, content)
+          // The file is only known under the write lock, so the comparison has to happen here
+          // rather than before the command. Nothing can change the file between the check and the
+          // write.
+          if (virtualFile.isDirectory || !holdsText(virtualFile, content)) {
+            saveText(virtualFile, content)
+          }
           virtualFile
         }
       // Published only after the write command has returned the file, so listeners see the saved
-      // text.
+      // text. Published even when the file was left untouched: the base content can change while
+      // the file's text does not, for example after the edited text has been applied to the cluster.
       project.messageBus.syncPublisher(VcsBaseContentProviderListener.TOPIC).onFileBaseContentChanged(file)
       val descriptor = OpenFileDescriptor(project, file)
       withContext(Dispatchers.EDT, KubernetesResourceVirtualFileBasedActionBaseActionPerformedClosure1x1(descriptor, project))
@@ -72,8 +81,30 @@
   protected abstract fun getOrCreateVirtualFile(project: Project, context: ResourceContext<T, *>): VirtualFile
 
   /**
+   * Tells whether the file already holds the fetched text, in which case saveText is not called.
+   * A file with unsaved changes in the editor never counts as holding it, because the user sees
+   * something else than what is stored. Neither does a file whose text cannot be read.
+   *
+   * Subclasses that store the text in another form should override this together with saveText;
+   * otherwise the comparison fails and the file is written every time.
+   */
+  @RequiresWriteLock
+  protected open fun holdsText(file: VirtualFile, text: String): Boolean {
+    if (FileDocumentManager.getInstance().isFileModified(file)) {
+      return false
+    }
+    return try {
+      VfsUtil.loadText(file) == text
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
+  /**
    * Open so that subclasses can change how the text is stored; by default it is written through
-   * VfsUtil.
+   * VfsUtil. Not called when holdsText finds the text already in the file, so it must not be relied
+   * on to run for every action.
    */
   @RequiresWriteLock
   protected open fun saveText(file: VirtualFile, text: String) {
